The display functional tests only work against one fixed data set: the config file, the two September 2005 days, the disk name and the retained parameter id are all literals in the code. Anyone whose database covers other days or disks must change the source to run them. Let these be set per run through the system properties displaytest.config, displaytest.start, displaytest.end, displaytest.disk and displaytest.parameter. With none given, the run must use today's values. An unusable day, range or id should be reported by property name, not show up as an empty graph. Entity ids can stay fixed.

The fixture ties every test to one particular set of data. setUp loads "uptime.conf", parses "2005-09-20" and "2005-09-22" and puts them on the parameters object, while the disk chart test passes "hda" and the service metrics test passes 1L as its retained parameter id. None of these is a rule about how the display code should behave. They describe what happens to be stored in one database.

That matters because the assertions only ask whether a container is non-empty. If somebody points the config at a database whose samples start in a later year, the date range selects nothing, and the size check fails exactly as it would if the command were broken. The failure says nothing about the real cause, and the only way to move the window is to alter the source and remember to restore it afterwards.

So I want those five values to be replaceable from outside, with the present literals as the defaults. System properties are the natural channel: this is a JUnit 3 TestCase, which has no parameter mechanism of its own, and a property can be given on the command line or in an IDE run configuration without touching any file. I use one prefix, displaytest, so the names group together and are unlikely to collide with anything the application reads.

The alternative the code suggests is to put the values into the config file that setUp already loads. I decide against it. That file is handed to the application's own loadConfig, and test-only keys have no business there; how it treats unknown keys would also have to be checked. A separate properties file beside the tests is possible too, but it adds something to locate and parse for the sake of five values.

Another tempting route is to compute the range from the current date, say the last two days. That would break the present setup, since data from September 2005 would never fall into the window. Fixed defaults with an explicit override keep today's run intact and make any other run a deliberate choice.

Take a concrete case. Somebody runs with displaytest.start set to 2024-03-01 and displaytest.end set to 2024-03-03. Under the present lines both properties are ignored, and the parameters still carry midnight on 20 September 2005 to midnight on 22 September 2005. Under the new lines they carry midnight on 1 March 2024 to midnight on 3 March 2024. With no properties at all, the defaults go through the same pattern in the same default time zone and give the same two days as before.

The likeliest slip is overriding only one end. If displaytest.start is 2024-03-01 and the end is left alone, the range runs backwards to 2005-09-22. I check this in setUp and throw an IllegalArgumentException reading "displaytest.end must be later than displaytest.start, but the range is 2024-03-01 to 2005-09-22". Equal days are refused as well, because both are midnights and the range between them has no length.

I choose an exception over an assertion on purpose. JUnit 3 reports an assertion as a failure and any other exception as an error, and a mistyped property is not a failed expectation about the display code. The class already leans on that distinction for its container casts. Both days are read before the config is loaded, so a bad range stops the run before any application setup begins.

Reading a day needs more care once the text comes from a person. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March without complaint, so I switch leniency off. It also accepts text that merely starts with a date: 2024-03-01T12:00 would quietly become midnight. Parsing with a ParsePosition lets me compare where parsing stopped with the length of the text and reject the rest. That form of parse returns null on bad input instead of throwing, so one condition covers both problems and the message can name the property.

This makes the present comment on setUp untrue, since it explains the throws clause by ParseException. I keep the clause, because TestCase.setUp declares Exception itself and loadConfig may probably rely on it, but the comment has to give that reason instead. The comment at the top of the class also states that uptime.conf is loaded and that the range is two days long. Both become defaults, so that text needs to say so and mention the properties.

A property can also be present but blank, which happens when a build file forwards a value that nobody filled in. I treat blank the same as unset and trim the rest. Otherwise an empty displaytest.disk would send an empty disk name into the chart command, and the test would probably fail for a reason that is hard to guess. The config name goes through the same path, so a blank one falls back to uptime.conf.

The retained parameter id is numeric, so it gets its own small reader. The value abc would give a NumberFormatException that quotes the text but not where it came from; I wrap it so the message is "displaytest.parameter is not a numeric id: abc" and the cause is kept. The reader returns a primitive long, the same type as the literal 1L passed today, so the call to setRetainedParameterId compiles just as it does now. Only the service metrics test reads it, so a bad id spoils that one test and leaves the others alone. The disk name is likewise read only where the disk chart needs it.

I leave the entity ids out. The list starts as [1] and tests append further ids to it, so making only the first one adjustable would mix a chosen entity with fixed ones inside a single request. Doing it properly means touching nearly every graph test, which is a separate piece of work. A data set used through the new properties therefore still has to contain the entities the tests name, and I accept that limit for now.

No assertion changes, and each command still has to return a non-empty container. What is worth confirming by hand is a run without properties, a run with both days moved to a period the database covers, a run with only the start moved, which must stop with the range message, and a run with an impossible day. If the build starts tests in a separate JVM, it still has to be checked that the properties are forwarded to it; when they are not, the defaults apply silently.

@@ -1,6 +1,8 @@
 /*
- * Functional tests that drive DisplayManager end to end. setUp loads uptime.conf, builds a
- * DisplayParameters with a two-day date range and entity list [1], and hands it to a new manager.
+ * Functional tests that drive DisplayManager end to end. setUp loads a config file, builds a
+ * DisplayParameters with a date range and entity list [1], and hands it to a new manager. The
+ * config file (uptime.conf), the date range (two days), the disk name and the retained parameter
+ * id are defaults, and each can be replaced for a run with a displaytest.* system property.
  * Each test then changes that same parameters object after setParameters has already been called:
  * it sets the command name and, as needed, extra entity ids, a graph column, a disk name or a
  * retained parameter id. It then calls getData, casts the result to the container type it expects,
@@ -15,6 +17,7 @@
 import com.meldaro.uptime.base.display.graph.GraphDataContainer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +29,22 @@
 public class DisplayManagerTest extends TestCase
 {
 	/**
+	 * System properties that point the tests at another data set. A property that is unset or blank
+	 * leaves the matching default below in force. Days are written as yyyy-MM-dd.
+	 */
+	private static final String CONFIG_PROPERTY = "displaytest.config";
+	private static final String START_PROPERTY = "displaytest.start";
+	private static final String END_PROPERTY = "displaytest.end";
+	private static final String DISK_PROPERTY = "displaytest.disk";
+	private static final String PARAMETER_PROPERTY = "displaytest.parameter";
+	
+	private static final String DEFAULT_CONFIG = "uptime.conf";
+	private static final String DEFAULT_START = "2005-09-20";
+	private static final String DEFAULT_END = "2005-09-22";
+	private static final String DEFAULT_DISK = "hda";
+	private static final long DEFAULT_PARAMETER = 1L;
+	
+	/**
 	 * Recreated by setUp before every test, so ids a test appends to its entity list never carry
 	 * into the next test.
 	 */
@@ -34,29 +53,27 @@
 	
 	/**
 	 * JUnit 3 runs this before each test method, so every test starts from a new manager and a new
-	 * parameters object. It declares Exception because DateFormat.parse can throw ParseException.
+	 * parameters object. It declares Exception as TestCase.setUp does. A day or range that cannot
+	 * be used stops every test here with an IllegalArgumentException that names the property.
 	 */
 	protected void setUp() throws Exception
 	{
-		// Parsing with this pattern gives midnight in the default time zone, so the range runs
-		// from the start day's midnight to the end day's midnight.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Each day is read as midnight in the default time zone, so the range runs from the start
+		// day's midnight to the end day's midnight.
+		Calendar start = daySetting(START_PROPERTY, DEFAULT_START);
+		Calendar end = daySetting(END_PROPERTY, DEFAULT_END);
+		if (!end.after(start))
+		{
+			throw new IllegalArgumentException(END_PROPERTY + " must be later than " + START_PROPERTY
+				+ ", but the range is " + textSetting(START_PROPERTY, DEFAULT_START)
+				+ " to " + textSetting(END_PROPERTY, DEFAULT_END));
+		}
 		
-		Uptime.getUptimeInstance().loadConfig("uptime.conf", null);
+		Uptime.getUptimeInstance().loadConfig(textSetting(CONFIG_PROPERTY, DEFAULT_CONFIG), null);
 		
 		parameters = new DisplayParameters();
-		
-		Date date = df.parse("2005-09-20");
-		// A new Calendar is taken for the end date instead of calling setTime on cal again, so
-		// start and end are separate objects.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		parameters.setStart(cal);
-		
-		date = df.parse("2005-09-22");
-		cal = Calendar.getInstance();
-		cal.setTime(date);
-		parameters.setEnd(cal);
+		parameters.setStart(start);
+		parameters.setEnd(end);
 				
 		// An ArrayList is used because tests append ids through getEntityList, which a fixed-size
 		// list would reject.
@@ -69,6 +86,50 @@
 	}
 	
 	/**
+	 * Returns the trimmed system property, or the default when it is unset or blank. Blank counts
+	 * as unset because a build file may forward a property that was given no value.
+	 */
+	private static String textSetting(String property, String defaultValue)
+	{
+		String value = System.getProperty(property, "").trim();
+		return value.length()>0 ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns a new Calendar on every call, so start and end are separate objects.
+	 */
+	private static Calendar daySetting(String property, String defaultDay)
+	{
+		String day = textSetting(property, defaultDay);
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would roll an impossible day over into the next month.
+		df.setLenient(false);
+		// parse accepts text that only begins with a date, so the end position is checked too.
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(day, position);
+		if (date == null || position.getIndex() < day.length())
+		{
+			throw new IllegalArgumentException(property + " is not a yyyy-MM-dd day: " + day);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	private static long idSetting(String property, long defaultId)
+	{
+		String id = textSetting(property, String.valueOf(defaultId));
+		try
+		{
+			return Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " is not a numeric id: " + id, e);
+		}
+	}
+	
+	/**
 	 * The cast throws ClassCastException if getData returns another container type. JUnit then
 	 * reports an error rather than an assertion failure.
 	 */
@@ -84,7 +145,7 @@
 		parameters.setCommandName("ChartDiskStats");
 		// Disk stats also need a disk name. This test checks the chart list rather than the series
 		// list.
-		parameters.setDiskName("hda");		
+		parameters.setDiskName(textSetting(DISK_PROPERTY, DEFAULT_DISK));
 	
 		ChartDataContainer cdc = (ChartDataContainer)manager.getData();
 		
@@ -339,7 +400,7 @@
 	public void testChartServiceMetrics()
 	{
 		parameters.setCommandName("ChartServiceMetrics");
-		parameters.setRetainedParameterId(1L);
+		parameters.setRetainedParameterId(idSetting(PARAMETER_PROPERTY, DEFAULT_PARAMETER));
 		GraphDataContainer gdc = (GraphDataContainer)manager.getData();
 		assertTrue(gdc.getSeriesCount()>0);	
 	}
